The forgotten-password tests check refused input and its error borders, but none covers a user who gives up at the SMS code step and starts over with a different phone number. If the app held on to the first number, the wrong account could be involved without any test failing. Please cover this case: only the account entered last gets the new password, and the other keeps its own.

The header comment sums up what this class pins down today: the steps are given a bad input, checked for an error border and then given a good one, and the second test looks at dialogs opened again after a refusal. The last check of that second test is about appearance only, comparing the background of codeAgain.verificationCode with its error border. A dialog can come back looking clean and still carry the previous number underneath, and a border check cannot notice that.

The case worth having is a restart with another number. I create two accounts, ask for a code for the first, close the code dialog, then go through the whole flow for the second. I prefer a separate test to stretching the second one, because that one is about error borders and nothing in this new path is refused. A failure here then points directly at the number being carried over. The header has to mention the third test as well, since otherwise its summary of the class is incomplete.

Take a first account with mobile +966511111111 and a second with +966522222222. The test types 511111111, abandons the code dialog, then types 522222222 and enters the code read from the stub under +966522222222. If the flow wrongly kept the first number, the border check that ends the present test would still hold, as it compares only two drawables. With the new test, the second code would probably be refused and the wait for ChangePasswordDialog would fail. Should the code get through anyway, the new password would land on the first account, and the check on the second one would time out. In a correct flow the second account ends with newpass77 and the first still has PASSWORD.

One thing could make the test hollow: the two accounts sharing a number. I expect newUser to hand out distinct ones, but that still has to be checked, so the test should not depend on it silently. Right after the first code dialog appears, I assert that the stub holds no smsCode for the second number. That fails if the numbers coincide, and it also pins down that only the number typed is sent a code.

The order of the final checks matters too. The save may reach the server slightly after the dialog closes, so I wait for the second account to hold newpass77 before comparing the first account's password with PASSWORD. Compared earlier, the first account could pass simply because nothing had been saved yet. I leave wrong codes and short passwords out of this test, because it is only about which account the reset reaches, and extra refusals would blur what a failure means. The stub and the dialogs need nothing new for this, so the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * phone number dialog, the SMS code dialog and the change password dialog. Each step is first
  * given a bad input and checked for its error border, then given a good one. The SMS code is read
  * back from the stub server under the full number. The second test checks that a dialog opened
- * again after a refusal shows no error border.
+ * again after a refusal shows no error border. The third gives up one number at the code step,
+ * starts over with another, and checks that only the second account gets the new password.
  */
 package com.soltevia.ui.freemium;
 
@@ -125,4 +126,37 @@
         // The code dialog opened after a refused code starts without the error border.
         assertNotSame(codeAgain.errorValidationBorder, codeAgain.verificationCode.getBackground());
     }
+
+    /** One number given up at the code step, then another: only the second account is reset. */
+    @Test
+    public void restartWithAnotherNumberResetsOnlyThatAccount() {
+        DataStore.User abandoned = StubServer.data().users.get(newUser(false));
+        DataStore.User user = StubServer.data().users.get(newUser(false));
+        MainActivity a = start();
+        SignInFragment signIn = SignInFragmentTest.openSignIn(a);
+        click(signIn, R.id.reset_login_info);
+        PhoneNumberDialog phone = await(a, PhoneNumberDialog.class);
+        type(phone, R.id.phone_number_edit_text, abandoned.mobile.substring(4));
+        click(phone, R.id.phone_number_dialog_ok_button);
+        CodeVerificationDialog givenUp = await(a, CodeVerificationDialog.class);
+        // Only the number typed gets a code; this also fails if both accounts share one number.
+        assertNull(StubServer.command("smsCode", user.mobile));
+        click(givenUp, R.id.close_dialog);
+        awaitGone(a, CodeVerificationDialog.class);
+        click(signIn, R.id.reset_login_info);
+        PhoneNumberDialog again = await(a, PhoneNumberDialog.class);
+        type(again, R.id.phone_number_edit_text, user.mobile.substring(4));
+        click(again, R.id.phone_number_dialog_ok_button);
+        CodeVerificationDialog code = await(a, CodeVerificationDialog.class);
+        type(code, R.id.verification_code_edit_text, StubServer.command("smsCode", user.mobile));
+        click(code, R.id.verification_code_ok_button);
+        ChangePasswordDialog change = await(a, ChangePasswordDialog.class);
+        type(change, R.id.new_password_edit_text, "newpass77");
+        type(change, R.id.return_new_password_edit_text, "newpass77");
+        click(change, R.id.change_password_btn);
+        awaitGone(a, ChangePasswordDialog.class);
+        waitFor("password kept by the server", () -> "newpass77".equals(user.password));
+        // Checked only once the save has arrived, so it cannot pass just by being early.
+        assertEquals(PASSWORD, abandoned.password);
+    }
 }
